The single invoke method of this screen-layout lambda is hard to follow and change. Both layouts are inlined into one switch, each branch repeats the same "skip this recomposition" test word for word, and the layouts are told apart only by the bare numbers 0 and 1. Anyone adding to the top bar or the content layout has to read past the other layout and keep the skip test in step by hand. Restructure the class so each layout reads on its own and the skip decision is made once. What either layout draws, the constructors and the call signature must all stay exactly as they are today.

Today i() does three things in one place. It casts its first argument to the composer. It decides whether this run can be skipped. Then it builds one of two layouts. The switch on kind has a case 0 and a default, and both open with the same condition, `(((Number) obj2).intValue() & 11) != 2 || !composer.x()`. When that condition holds, the branch renders. Otherwise it calls composer.L(). The layouts are identified only by the literals 0 and 1 assigned in the two constructors, and the header comment explains which is which.

The need comes from that layout of the code rather than from a wrong result. The skip test is duplicated, so a change to it in one branch can silently miss the other. The top-bar branch also declares locals such as shareHelper, viewState and title inside a switch case. That is why each case needed its own braces and its own composer variable. Any growth of either layout makes the method longer for both.

I want i() to be a short dispatcher. It casts the composer once and asks one private static helper whether the run can be skipped. If so, it calls composer.L(). If not, it hands off to one of two private render methods, one per layout. The render methods take the composer and read the captured fields themselves. That keeps each method's casts next to the code that relies on them, and the header comment must now say this, because "cast back by kind in i()" stops being true. The two kind values become named constants, and the constructors assign those constants instead of literals. I make the constants public because kind itself is a public field, so anyone reading that field can compare it against a name. The literal values stay 0 and 1, so any code elsewhere that tests kind numerically keeps working.

One alternative the code suggests is to split the class into two classes, one per constructor. That would get rid of the Object-typed state and extra fields altogether. But the two constructors are how other parts of the program build this lambda: the export page passes callbacks, scope, share helper and view state, and the start screen passes state, a wrapped scope, navigate and an M0_2. Splitting the class would force changes in those places, and the public fields might be read elsewhere too. Keeping one class with private methods leaves every constructor, field name and the i() signature as they are. Another option is to keep the switch and only pull the skip test out. That helps less, because the layouts would still sit inline and each case would still need its own scoping braces.

The skip helper has to keep the exact short-circuit of the original. The old code renders when `(changed & 11) != 2` or when `!composer.x()`. So skipping means `(changed & 11) == 2 && composer.x()`. With &&, composer.x() is still only consulted when the masked flags equal 2, just as || only reached `!composer.x()` in that case. The call to composer.x() has a side effect on a composer, so this order matters, and I keep it.

Here are some concrete values. Both known callers pass 0 as the second argument. Then 0 & 11 is 0, which is not 2. Today both branches render without calling composer.x(). After the change, canSkip returns false at the first operand, so x() is still not called and the matching render method runs. With obj2 = 2 and composer.x() returning true, today's code falls into the else and calls composer.L(). The new code sees 2 & 11 == 2 and x() true, so it also calls L() and renders nothing. With obj2 = 10, 10 & 11 is 10, so both versions render whatever x() would say. Dispatch also stays the same: kind equal to KIND_TOP_BAR renders the top bar, and any other value renders the content, just as the old default did.

Inside renderTopBar, the order of side effects on the composer must not change. Today navigationIcon is created under key 164543101 before the argument list. The ComposeContentLambda block under key -25740314 is created while P.r_2.b's arguments are evaluated, after title, null and navigationIcon, which are plain values. Creating the second block into a local just before the P.r_2.b call therefore gives the same order of group keys. The trailing arguments 0.0f, null, null, composer, 3462 and 242 stay untouched. The existing comment about fresh ButtonLambda and ComposeContentLambda objects on every run stays true, so it moves with the code. The same goes for the comment on kind 9 of ComposeBlockLambda in renderContent.

As for edge cases, the casts still fail the same way if someone somehow built an instance whose fields do not match its kind. Only the constructors set kind, and each sets matching types, so nothing new can go wrong there. The return value stays Y5.B_2.a on every path, including the skip path.

A test should pin down the skip behaviour for both kinds. With flags 2 and a composer whose x() is true, L() is called and no render happens. With flags 0, x() is never queried. A test should also check that a kind-0 instance produces the navigation icon group before the content group under their two keys, and that a kind-1 instance passes the InputCardState and flag 8 through to ScreenContent.content.

@@ -3,7 +3,8 @@
  * a title, a kind-0 ButtonLambda as navigation icon, and a ComposeContentLambda over the
  * ShareHelper and ViewState. Kind 1 hands the InputCardState and a ComposeBlockLambda to
  * ScreenContent.content. The state and extra fields hold different types per constructor and are
- * cast back by kind in i().
+ * cast back in the render method for that kind. i() only casts the composer, decides once whether
+ * the run can be skipped, and otherwise hands off to renderTopBar or renderContent.
  */
 package app.ui.colorpicker;
 
@@ -19,6 +20,15 @@
 
 public final class ScaffoldLambda implements n6.n_2 {
     /**
+     * Kind of the layout with a top bar, built by the ShareHelper constructor.
+     */
+    public static final int KIND_TOP_BAR = 0;
+    /**
+     * Kind of the layout handed to ScreenContent.content, built by the InputCardState constructor.
+     */
+    public static final int KIND_CONTENT = 1;
+
+    /**
      * Holds a ShareHelper for kind 0 and an InputCardState for kind 1.
      */
     public final Object state;
@@ -31,7 +41,7 @@
     public final int kind;
 
     public ScaffoldLambda(DispatchLambda dispatchLambda, N7.c_2 c_2Var, ShareHelper shareHelper, ViewState viewState) {
-        this.kind = 0;
+        this.kind = KIND_TOP_BAR;
         this.callbacks = dispatchLambda;
         this.scope = c_2Var;
         this.state = shareHelper;
@@ -39,7 +49,7 @@
     }
 
     public ScaffoldLambda(InputCardState inputCardState, N7.c_2 c_2Var, DispatchLambda dispatchLambda, M0_2 m02) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT;
         this.state = inputCardState;
         this.scope = c_2Var;
         this.callbacks = dispatchLambda;
@@ -48,38 +58,40 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                S.p_2 composer = (S.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.x()) {
-                    a0.a_2 title = TopBarSlots.title;
-                    // New ButtonLambda and ComposeContentLambda objects are created on every run,
-                    // under keys 164543101 and -25740314.
-                    a0.a_2 navigationIcon = a0.f_2.b(164543101, new ButtonLambda(this.callbacks, 0), composer);
-                    N7.c_2 c_2Var = this.scope;
-                    ShareHelper shareHelper = (ShareHelper) this.state;
-                    ViewState viewState = (ViewState) this.extra;
-                    P.r_2.b(title, null, navigationIcon, a0.f_2.b(-25740314, new ComposeContentLambda(c_2Var, shareHelper, viewState), composer), 0.0f, null, null, composer, 3462, 242);
-                    break;
-                } else {
-                    composer.L();
-                    break;
-                }
-            }
-            default: {
-                S.p_2 composer = (S.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.x()) {
-                    // Kind 9 of ComposeBlockLambda is fixed here, and the M0_2 from the second
-                    // constructor becomes its third argument.
-                    ComposeBlockLambda composeBlockLambda = new ComposeBlockLambda(this.scope, this.callbacks, (M0_2) this.extra, 9);
-                    ScreenContent.content((InputCardState) this.state, composeBlockLambda, composer, 8);
-                    break;
-                } else {
-                    composer.L();
-                    break;
-                }
-            }
+        S.p_2 composer = (S.p_2) obj;
+        if (canSkip(composer, ((Number) obj2).intValue())) {
+            composer.L();
+        } else if (this.kind == KIND_TOP_BAR) {
+            renderTopBar(composer);
+        } else {
+            renderContent(composer);
         }
         return Y5.B_2.a;
     }
+
+    /**
+     * True when the changed flags allow skipping and the composer agrees. The composer is only
+     * asked when the masked flags equal 2.
+     */
+    private static boolean canSkip(S.p_2 composer, int changed) {
+        return (changed & 11) == 2 && composer.x();
+    }
+
+    private void renderTopBar(S.p_2 composer) {
+        a0.a_2 title = TopBarSlots.title;
+        // New ButtonLambda and ComposeContentLambda objects are created on every run,
+        // under keys 164543101 and -25740314.
+        a0.a_2 navigationIcon = a0.f_2.b(164543101, new ButtonLambda(this.callbacks, 0), composer);
+        ShareHelper shareHelper = (ShareHelper) this.state;
+        ViewState viewState = (ViewState) this.extra;
+        a0.a_2 barContent = a0.f_2.b(-25740314, new ComposeContentLambda(this.scope, shareHelper, viewState), composer);
+        P.r_2.b(title, null, navigationIcon, barContent, 0.0f, null, null, composer, 3462, 242);
+    }
+
+    private void renderContent(S.p_2 composer) {
+        // Kind 9 of ComposeBlockLambda is fixed here, and the M0_2 from the second
+        // constructor becomes its third argument.
+        ComposeBlockLambda composeBlockLambda = new ComposeBlockLambda(this.scope, this.callbacks, (M0_2) this.extra, 9);
+        ScreenContent.content((InputCardState) this.state, composeBlockLambda, composer, 8);
+    }
 }
